The statement dialog built by StatementDialog.Builder gives the caller no say over how it closes. A button click only reports to the listener and never closes the dialog. A button that has text but no listener does nothing at all. Whether the back key or a touch outside closes the dialog depends on Dialog defaults and the theme, with nothing on the builder to change it. A consent-style dialog often must not close on back, and a simple "OK" button should just close it. The builder should let callers choose these closing behaviours, and the current behaviour should stay the default.

Today `create()` builds a `StatementDialog` with the `protocolDialog` style and inflates the layout. For each button that has text, it sets the text and attaches a click handler, but only when a `DialogClickListener` was given. The handler calls `listener.onClick(protocolDialog, which)` and nothing else. A comment in the positive branch says so directly: the dialog is not dismissed there, and closing it is left to the listener. The comment above that branch also says that text without a listener gives a button that does nothing when clicked. The builder never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener` on the dialog, so those behaviours come from the plain `Dialog` defaults and whatever the style declares.

This causes practical problems. A caller who wants a plain "I have read this" button has to write a listener whose only job is `dialog.dismiss()`. A caller who wants the statement to stay until a choice is made cannot stop the back key from closing it through the builder. The only workaround is to call `create()`, check the result for null, and then set those things on the returned dialog. A caller who wants to know that the user backed out has nowhere to say so. These are all questions of how this particular dialog closes, so they belong on this builder and not in a shared helper.

I will add four builder options, all about closing. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls outside touches. `setDismissOnButtonClick(boolean)` makes either button close the dialog after its listener has run. `setOnCancelListener(DialogInterface.OnCancelListener)` is told when the dialog is cancelled. Each setter returns the builder, like the existing setters, so chains keep working. `DialogInterface` is already imported for the button constants, so nothing new has to be imported.

Defaults matter because of the existing callers. The example activity and the test build the dialog with a listener, and the test records the `which` value from each click. None of them calls the new setters, so they must get exactly what they get now. `cancelable` therefore starts as true, which is the value a fresh `Dialog` already has. `dismissOnButtonClick` starts as false, so clicks still only reach the listener. `canceledOnTouchOutside` is a `Boolean` that starts as null, and the dialog is only touched when the caller actually sets it. Whether an outside touch closes the dialog can come from the `protocolDialog` style, and always writing a fixed boolean would quietly override what the host app's theme says. The cancel listener is only installed when it is non-null.

The interaction between the two cancel settings needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the back key would work again against the caller's wish. So I apply the outside-touch setting first and `setCancelable(cancelable)` second. The dialog only reacts to an outside touch while it is cancelable, so a non-cancelable dialog ignores outside touches and the back key alike. That is the natural meaning of "not cancelable", and I will note it in the setter's javadoc and in a comment at the call site. I apply both right after the dialog is constructed, before anything is inflated.

For the buttons, the code suggests two approaches. I could keep the two anonymous `View.OnClickListener` classes and add a dismiss call inside each one. Instead I will replace both with one private factory, `buttonClickListener(dialog, listener, which, dismiss)`. It returns a handler that calls the listener when there is one and then dismisses when asked. The two branches differ only in the text, the listener, the constant and the view id, so one factory keeps them from drifting apart. It also handles the new case of a button with text but no listener in one place.

I pass the dismiss flag into the factory as a value instead of reading the field at click time. The builder's javadoc says `create()` reads the fields at the moment it runs. If a caller reused the builder and called `setDismissOnButtonClick` after `create()`, reading the field inside the handler would change the behaviour of a dialog that already exists. Capturing the flag keeps that promise.

The handler calls the listener first and dismisses second. A listener that reads state from the dialog's views, or decides to show something else, still runs while the dialog is showing. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless because `Dialog.dismiss` does nothing on a dialog that is not showing. The listener still receives the same dialog instance and the same constant as today.

The condition for attaching a handler becomes `listener != null || dismissOnButtonClick`. With the flag off, a button with text but no listener still gets no handler and still does nothing, as the existing comment says. I will extend that comment to cover the flag and replace the "not dismissed here" comment, which is no longer unconditionally true. Buttons whose text is null stay `GONE` exactly as now, and the option has no effect on them.

Here is one concrete case. A builder has positive text "OK", no positive listener and no negative text. Today the negative view is hidden, "OK" is shown, and tapping it does nothing, so the user can only leave by cancelling the dialog. With `setDismissOnButtonClick(true)`, tapping "OK" closes the dialog and no listener is involved. With the flag left at false, the result is the same as today.

Here is a second case, close to what the test builds. Both buttons have listeners that append `which` to a buffer. Today a positive tap appends "-1 ", a negative tap appends "-2 ", and the dialog stays showing after each. With default settings that is unchanged. With `setDismissOnButtonClick(true)`, a positive tap appends "-1 " and then the dialog is no longer showing. With `setCancelable(false)`, a back press leaves the dialog showing and does not call the cancel listener. With cancelable left true and a cancel listener set, a back press calls `onCancel` once and no `DialogClickListener`.

The cancel listener only fires for real cancellation, meaning the back key or an outside touch, or an explicit `cancel()`. A button-driven dismiss goes through `dismiss()`, not `cancel()`, so it does not report a cancel. I will say so in the setter's javadoc so nobody expects the negative button to trigger it. Forwarding cancellation as a fake `BUTTON_NEGATIVE` click was a possibility, but it would blur the difference between an explicit refusal and backing out. The plain platform listener is the honest choice.

The class comment at the top says a click passes the dialog and the button constant to the caller's listener. That stays true, but I will add a sentence that the builder can also have clicks close the dialog and can set how back and outside touches close it. Nothing else in the file depends on these fields. The early null return for a missing `center_layout` is not affected, since the cancel settings are applied to a dialog that is then simply dropped.

Tests should pin down the following. With defaults, clicks still record -1 and -2 and the dialog stays showing. With the dismiss option, each button closes the dialog after its listener runs, and a text-only button closes it. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, a back press leaves the dialog showing. A back press on a cancelable dialog calls the cancel listener, and a button dismiss does not.

@@ -4,7 +4,8 @@
  * style and ids must exist in the host app. create() inflates the main layout, puts the message
  * into its center area with margins, appends a button row and sets the click handlers. Each button
  * is hidden when its text is null. A click passes the dialog and the DialogInterface button
- * constant to the caller's listener.
+ * constant to the caller's listener. The builder can also have a button click close the dialog,
+ * and can set whether the back key or a touch outside the window closes it.
  */
 package com.welretia.sdk.channel.vivo.util;
 
@@ -47,6 +48,19 @@
          * only when it is 0 or more.
          */
         private float contentAlpha = -1;
+        /**
+         * Whether the back key closes the dialog; true matches a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog's theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button click closes the dialog after the button's listener has run.
+         */
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         //---center_layout---
         private static final int centerLaoutTopMarging = 2;
@@ -96,6 +110,42 @@
         }
 
         /**
+         * Whether the back key closes the dialog. A dialog that is not cancelable also ignores
+         * touches outside its window, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the dialog keeps what
+         * its theme says. It only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog after its listener has run, and a button
+         * with text but no listener closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; not called when
+         * a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view tree and a new dialog. It returns null when the layout has
          * no center_layout view.
          */
@@ -106,6 +156,15 @@
             // instantiate the dialog with the custom Theme
 
             StatementDialog protocolDialog = new StatementDialog(context, getResourceId("protocolDialog", "style"));
+            // Outside touch is set first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so the following setCancelable call must have the last word.
+            if (canceledOnTouchOutside != null) {
+                protocolDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            protocolDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                protocolDialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(getResourceId("dialog_protocol", "layout"), null);
 
             // set the dialog title
@@ -146,16 +205,12 @@
             // In the case of 'positiveButtonClickListener'
             if (positiveButtonText != null) {
                 ((TextView) bottomView.findViewById(getResourceId("positiveTextView", "id"))).setText(positiveButtonText);
-                // Text without a listener shows a button that does nothing when clicked.
-                if (positiveButtonClickListener != null) {
+                // Text without a listener shows a button that does nothing when clicked, unless
+                // the builder is set to dismiss on button click.
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) bottomView.findViewById(getResourceId("positiveTextView", "id")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here; closing it is left to the
-                                    // listener.
-                                    positiveButtonClickListener.onClick(protocolDialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                            .setOnClickListener(buttonClickListener(protocolDialog, positiveButtonClickListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick));
                 }
             } else {
                 ((TextView) bottomView.findViewById(getResourceId("positiveTextView", "id"))).setVisibility(View.GONE);
@@ -166,13 +221,10 @@
                 ((TextView) bottomView.findViewById(getResourceId("negativeButtonText", "id"))).setText(negativeButtonText);
                 // The negative button uses the view id "negativeButtonText", not a name matching
                 // "positiveTextView".
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) bottomView.findViewById(getResourceId("negativeButtonText", "id")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(protocolDialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                            .setOnClickListener(buttonClickListener(protocolDialog, negativeButtonClickListener,
+                                    DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick));
                 }
             } else {
                 ((TextView) bottomView.findViewById(getResourceId("negativeButtonText", "id"))).setVisibility(View.GONE);
@@ -207,6 +259,25 @@
         }
 
         /**
+         * Builds a button's click handler. The listener, when present, runs first; the dialog is
+         * then dismissed only if dismiss is true, so by default closing is left to the listener.
+         * The flag is passed in so that later builder changes do not affect a created dialog.
+         */
+        private View.OnClickListener buttonClickListener(final StatementDialog dialog, final DialogClickListener listener,
+                                                         final int which, final boolean dismiss) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        /**
          * getIdentifier returns 0 when no resource of that name and type exists in the app's
          * package.
          */
